When a partition's store cannot be opened, or its filter query cannot be built, the exception escapes the loader instead of being logged like every other partition failure. If the store had already opened, it is left open and the partition is never released. Cleanup is also fragile: if closing the query throws, the store stays open. A failure at any of these points should be logged, should not reach the caller, and should still release whatever that partition had acquired, so one bad partition neither stops the others nor leaves resources behind.

The loader already has a clear policy for a partition that goes wrong: the catch block logs under the MemoryAnalysis tag, does not rethrow, and says in its comment that callers continue after a partition fails. The finally block then closes the query, the three channels and the store, and releases the partition. The header comment goes further and claims this happens on every path. That claim is what I want to make true, because at present it is not.

The cause is where the try begins. The calls to openStore and buildQuery, and the box lookup between them, all stand above it. Anything they throw skips both the catch and the finally. The exception leaves invoke, and withPermit gives the permit back while nothing else is tidied up. Opening a store and building a query from a user's filter are among the likelier steps to fail, so this is a gap worth closing.

Take a partition key of "2023" whose store opens and whose filter makes buildQuery throw an IllegalArgumentException. Today openStore has returned, the exception goes straight to whoever called invoke, closeStore("2023") never runs and neither does releasePartition("2023"). With the new arrangement the same exception lands in the existing catch, is logged as "Error processing partition 2023", and the finally block closes the channels, closes the store and releases the partition. No query exists, so none is closed, and invoke returns normally.

The second weakness sits in the finally block itself. Its calls run one after another with no protection, so if matchQuery.close() throws for "2023", the channels, closeStore and releasePartition are all skipped and the exception escapes from a function that otherwise swallows such errors. In the new version that exception is logged as "Error during query close for partition 2023" and the remaining steps still happen.

The obvious fix is to move the setup calls inside the try, but the finally block then needs to know how far setup got. A nullable variable for the query would be the plain approach, yet its type is only ever inferred in this function, and I would rather not spell out a type that nothing here states. Holding a nullable closing action, closeQuery, avoids that: it is null until buildQuery has returned, and afterwards it closes exactly that query. The query itself can then remain a val inside the try.

For the store I use a boolean, storeOpened, set right after openStore returns. Calling closeStore regardless would be shorter, but it is keyed only by partition, and if another loader happened to hold the same key, an unearned close could probably pull the store from under it. If openStore throws, this loader holds nothing to give back, so neither the store close nor the partition release should run.

The partition release is tied to the same flag and not to the query. buildQuery receives the partition key, so it may well record something against that key before it throws, and waiting for a finished query would miss that case. The cost is that releasePartition can now run for a key whose query was never completed. I expect that to be harmless, but it still has to be checked in MatchBoxHelper.

A nested try and finally around each resource would also work, and would need no flag. I decide against it because the whole load would shift by one or two indentation levels and the cleanup would be scattered over several blocks. A small private helper, releaseStep, which runs one action and logs any exception, keeps the cleanup in one place and in the order it has now: query, channels, store, partition, then System.runFinalization(). The order matters, since the query should be closed before the store beneath it.

I leave the channel closes outside the helper. They are rendezvous channels created in this function, and closing one reports its outcome through a return value, so wrapping them would add noise without protecting anything. Both the existing catch and the helper take Exception and not Throwable, so an Error such as running out of memory still propagates. For an Error during setup the finally block now runs as well, which is an improvement on today.

The change a caller can notice is that invoke stops throwing when setup or one of the guarded cleanup steps throws an exception. Code that relies on such an exception to abandon a whole run would no longer see it. I think that is the right outcome, because it matches what the catch comment already promises, but it belongs in the documentation of invoke. That comment should also say that a partition which fails before its query is counted leaves startedCounter alone and reports no progress, so nobody expects the progress numbers to cover it. The header comment needs mending too.

A successful load should behave as before. The store is opened, the box looked up and the query built in the same order with the same arguments, and the count follows. For a partition whose query counts 0 matches, closeQuery is set and storeOpened is true by the time the finally block runs, so all four kinds of cleanup happen just as they do now. The only extra work is a flag and three small lambdas per partition, each run through releaseStep.

Tests should pin down four situations. If openStore throws, invoke returns, and neither closeStore nor releasePartition is called. If buildQuery throws, invoke returns, and each of those two is called once with the partition key. If closing the query throws, both are still called and nothing escapes. If closeStore throws, releasePartition is still called. In every case the semaphore should have its permit back afterwards. The factory and helper are reached through their type names, so the tests will probably need a mocking library that can intercept such calls.

@@ -3,8 +3,10 @@
  * loaders share. The semaphore limits how many partitions load at once. The code opens the
  * partition's store, builds the filter query and counts its matches. If the count is not zero, it
  * registers the partition, starts producer, relay, worker and collector coroutines, waits for all
- * of them, then merges and reports under a lock. The finally block releases the query, channels,
- * store and partition on every path.
+ * of them, then merges and reports under a lock. Opening the store and building the query are part
+ * of the guarded load, so an exception in either is logged like any later one. The finally block
+ * closes the channels and releases whatever else was acquired by then: the query, the store and
+ * the partition. A release that throws is logged and does not stop the ones after it.
  */
 package unnamed
 
@@ -41,6 +43,10 @@
     /**
      * Suspends until a semaphore permit is free, and holds it until the cleanup in finally has
      * finished.
+     *
+     * An exception while opening the store, building the query, loading or releasing is logged and
+     * not rethrown. A partition that fails before its query is counted leaves [startedCounter]
+     * unchanged and reports no progress.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         semaphore.withPermit {
@@ -49,13 +55,23 @@
             val combinedResultsChannel = Channel<Any?>()
             val profitabilityMap = ConcurrentHashMap<String, Int>()
 
-            val boxStore = BoxStoreFactory.openStore(environment.storeFactory as BoxStoreFactory, partitionKey, 6)
-            val matchBox = boxStore.p(MatchBoxEntity::class.java)
-
-            val matchQuery = MatchBoxHelper.buildQuery(matchBox, filter, partitionKey, environment.context as Context)
             var queryCt = 0
 
+            // Cleanup depends on how far setup got. storeOpened is set as soon as openStore has
+            // returned, and closeQuery stays null until there is a query to close.
+            var storeOpened = false
+            var closeQuery: (() -> Unit)? = null
+
             try {
+                // Setup belongs inside the try: a store that does not open or a filter that
+                // cannot be turned into a query fails this partition only.
+                val boxStore = BoxStoreFactory.openStore(environment.storeFactory as BoxStoreFactory, partitionKey, 6)
+                storeOpened = true
+                val matchBox = boxStore.p(MatchBoxEntity::class.java)
+
+                val matchQuery = MatchBoxHelper.buildQuery(matchBox, filter, partitionKey, environment.context as Context)
+                closeQuery = { matchQuery.close() }
+
                 // The match count decides the path: zero only reports progress, and any other
                 // count registers the partition and runs the pipeline.
                 queryCt = matchQuery.count().toInt()
@@ -135,20 +151,41 @@
                 }
             } catch (e: Exception) {
                 // The error is logged and not rethrown, so callers continue after a partition
-                // fails.
+                // fails, whether that happens during setup or later in the load.
                 Log.e("MemoryAnalysis", "Error processing partition $partitionKey", e)
             } finally {
-                // Cleanup runs whether the count was zero, the pipeline finished or an exception
-                // was caught.
-                matchQuery.close()
+                // Cleanup runs whether setup failed, the count was zero, the pipeline finished or
+                // a later exception was caught. The query is closed before its store.
+                closeQuery?.let { close -> releaseStep("query close", close) }
                 matchIdChannel.close()
                 oddsChannel.close()
                 combinedResultsChannel.close()
-                (environment.storeFactory as BoxStoreFactory).closeStore(partitionKey)
-                MatchBoxHelper.releasePartition(partitionKey)
+
+                // If openStore threw, this loader holds neither the store nor the partition, so
+                // there is nothing to give back. If only the query failed, both are released.
+                if (storeOpened) {
+                    releaseStep("store close") {
+                        (environment.storeFactory as BoxStoreFactory).closeStore(partitionKey)
+                    }
+                    releaseStep("partition release") {
+                        MatchBoxHelper.releasePartition(partitionKey)
+                    }
+                }
                 System.runFinalization()
             }
         }
     }
 
+    /**
+     * Runs one cleanup step. An exception is logged and not rethrown, so a step that fails does
+     * not keep the steps after it from running.
+     */
+    private fun releaseStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e("MemoryAnalysis", "Error during $step for partition $partitionKey", e)
+        }
+    }
+
 }
